A preference change can only be announced to one widget at a time through sendPrefsChanged, and the caller never learns when that announcement has been dealt with. Code that changes something shared by several widgets has to loop itself and cannot tell when the last widget is done.

Let sendPrefsChanged also accept a set of widget ids and an optional completion callback. Each widget should get the same announcement it gets today, and the callback should run once, after all have reported, or straight away when there are no ids. The existing single-widget call must behave exactly as before.

Today sendPrefsChanged takes one widgetId, builds a PREFS_CHANGED intent with the names under changedPrefs, merges the caller's extras, stamps the widget id on it and hands the result to startIntent. There is no parameter for a callback. The class comment says the same: this method ends in the starter's startIntentWithCallback with a null callback. So the machinery for reporting completion exists one layer down, and this entry point simply has no way to reach it.

That matters once a preference concerns more than one widget. A caller can loop over the ids, but each turn is fire and forget. If the caller wants to know when things have settled, it must rebuild the PREFS_CHANGED intent by hand and call startIntentWithCallback, which means repeating the action string, the changedPrefs key and the order in which extras and widget id are applied. Those details belong in this class, not in its callers.

Even then the result is awkward. Handing the same Runnable to startIntentWithCallback for every widget makes it run per widget, not per change. Take ids 7 and 9 with the single name showTime. Under the present lines, two sendPrefsChanged calls start two intents, each carrying changedPrefs with showTime and its own id, and nobody is told anything. With hand-built intents and a shared Runnable, that Runnable is probably run twice, and the first run comes while the other widget may still be waiting.

I want an overload of sendPrefsChanged that takes an int array, the names, the extras and a nullable callback. For ids 7 and 9 it starts the same two intents, in array order, and passes both the same counting wrapper. The wrapper starts at 2, the first report takes it to 1 and does nothing, the second takes it to 0 and runs the caller's callback. The count is an AtomicInteger because I don't want to assume which thread the starter reports on. Testing for exactly zero also means that a surplus report after the last one cannot run the callback again.

One alternative is a single intent carrying all the ids. I reject it because the present intent is stamped with one id through WidgetIntentHelper.withWidgetId, and whatever handles PREFS_CHANGED most likely reads just that one. A combined intent would be a new contract for the receiving side. One intent per widget keeps the format untouched. Each widget also needs its own Intent object, since putExtras fills the intent it is called on and withWidgetId probably does likewise; reusing one object could leave every start with the last id.

To keep the two forms from drifting apart, the construction moves into a private createPrefsChangedIntent that both use. It keeps the present order: names first, then extras, then the widget id. That also keeps the documented quirk that an extras bundle with its own changedPrefs key replaces the list. I leave that alone, because changing what an existing caller's extras mean is a separate decision. The single-widget form still goes through startIntent, so BaseConfigurationActivity, which already calls sendPrefsChanged, gets what it gets now. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The edge cases are few. An empty array starts nothing, so no report would ever arrive; the callback therefore runs immediately on the calling thread, otherwise a caller waiting on it would hang. A null callback is passed on as null, which matches the single form and avoids a pointless wrapper. That requires startIntentWithCallback to declare its callback as nullable, since its NonNull annotation would contradict the new call; its body only forwards the value, so nothing changes at run time. Repeated ids are not collapsed: each array entry gets an intent and counts once, so the total still adds up.

What I can't settle from this class is how faithfully the starter reports. The overall callback fires on time only if each start leads to exactly one run of its Runnable. If a starter implementation replaced a pending intent with a later one of the same action, the replaced one might never report and the count would stay above zero. That still has to be checked in the starter implementations. A caller looping over the single form today would be exposed to the same replacement, so the new form does not make delivery worse.

A test with a fake starter that records intents and callbacks should pin this down. For ids 7 and 9 it should see two distinct intents with the right ids and equal changedPrefs, no callback after the first report and exactly one after the second, in either order of reporting. It should also cover the empty array, a null callback, and the single-widget form still producing one intent with a null callback.

@@ -3,7 +3,9 @@
  * WidgetActionStarterProvider.getInstance. startAction, startActionDelayed and cancelAll call the
  * starter method of the same purpose. startIntent, startIntentWithCallback, startActionByName and
  * sendPrefsChanged all end in the starter's startIntentWithCallback, with a null callback unless
- * the caller gives one. Action names become bare intents with no extras. startDeepLink does not
+ * the caller gives one. The form of sendPrefsChanged for several widgets starts one intent per
+ * widget and runs the caller's callback once, after every one of them has reported.
+ * Action names become bare intents with no extras. startDeepLink does not
  * use the starter at all.
  */
 package ru.yandex.searchlib.widget.ext.compat;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.searchlib.deeplinking.DummyDeepLinkBuilder;
 import ru.yandex.searchlib.util.DeviceUtils;
@@ -29,6 +32,32 @@
 
     public static void sendPrefsChanged(@NonNull final Context context, final int widgetId,
                                         @NonNull final ArrayList<String> prefNames, @Nullable final Bundle extras) {
+        startIntent(context, createPrefsChangedIntent(widgetId, prefNames, extras));
+    }
+
+    /**
+     * Announces the same preference change to several widgets, with one intent for each id.
+     * The callback runs once, after all the intents have reported. With no ids it runs at once.
+     */
+    public static void sendPrefsChanged(@NonNull final Context context, @NonNull final int[] widgetIds,
+                                        @NonNull final ArrayList<String> prefNames, @Nullable final Bundle extras,
+                                        @Nullable final Runnable callback) {
+        if (widgetIds.length == 0) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        final Runnable widgetDone = callback != null ? runAfterCalls(widgetIds.length, callback) : null;
+        for (final int widgetId : widgetIds) {
+            startIntentWithCallback(context, createPrefsChangedIntent(widgetId, prefNames, extras), widgetDone);
+        }
+    }
+
+    @NonNull
+    private static Intent createPrefsChangedIntent(final int widgetId, @NonNull final ArrayList<String> prefNames,
+                                                   @Nullable final Bundle extras) {
 
         // Changed preference names go under the changedPrefs extra. The caller's extras are merged
         // afterwards, so an extras bundle with its own changedPrefs key would replace the list.
@@ -39,7 +68,7 @@
             prefsChanged.putExtras(extras);
         }
 
-        startIntent(context, WidgetIntentHelper.withWidgetId(prefsChanged, widgetId));
+        return WidgetIntentHelper.withWidgetId(prefsChanged, widgetId);
     }
 
     public static void startActionDelayed(@NonNull Context context, @NonNull String action, long delay) {
@@ -57,7 +86,7 @@
 
     public static void startIntentWithCallback(@NonNull final Context context,
                                                @NonNull final Intent intent,
-                                               @NonNull final Runnable callback) {
+                                               @Nullable final Runnable callback) {
         WidgetActionStarterProvider.getInstance(context)
                 .startIntentWithCallback(context, intent, callback);
     }
@@ -84,4 +113,21 @@
             DummyDeepLinkBuilder.create().start(context);
         }
     }
+
+    /**
+     * Wraps the callback so that it runs once, on the call that brings the count down to zero.
+     * Nothing is assumed about the thread of each call, so the count is atomic.
+     */
+    @NonNull
+    private static Runnable runAfterCalls(final int count, @NonNull final Runnable callback) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    callback.run();
+                }
+            }
+        };
+    }
 }
